Reading or deleting credentials under a key that was never saved leaves a trace in the user's preference store. Today `load` and `delete` open the per-key child node with `node()`, which creates it, so every probe for a key leaves an empty node behind. `delete` also removes only the two entries, so the key's node stays after it has been cleared. Over time the store fills with empty nodes, one per key that was ever queried or deleted. Lookups and deletions should leave the store as they found it, and deleting a key should remove its node once nothing is left in it. What callers get back must not change.

All three operations in this class start from the package node, go to its child "keys", and then call `pref.node(url)` when a key is given. In the Preferences API, `node()` is a get-or-create call: if the path does not exist yet, it is created and later written to the backing store. That is right for `save`. It is wrong for `load` and `delete`, which only read or clear. A `load("x")` for a key that was never saved still returns the "" fallbacks, but it leaves an empty "keys/x" node behind. A `delete("x")` does the same, and after a real save followed by delete the node stays because only entries "0" and "1" are removed. The comment in delete even states that the node stays.

The fix is to let `load` and `delete` open the per-key node only if it already exists. I will put this in one private static helper so both build the path the same way. The helper takes the "keys" node exactly as today. With a null url it returns that node. Otherwise it asks `keys.nodeExists(url)` and returns `keys.node(url)` only when the answer is true, and null otherwise. I considered building one path string such as "keys/" + url and checking it from the package node. I reject that because it changes how an absolute url (one starting with "/") resolves. Relative to "keys", `nodeExists(url)` and `node(url)` read the path the same way, so absolute paths, nested "a/b" names and the exceptions for malformed names such as "a//b" behave as before. I still create the "keys" node itself. It is a single shared node that `save` needs anyway, and today every path creates it too.

`nodeExists` throws the checked `BackingStoreException`, and nothing in this class throws checked exceptions. If the store cannot answer, I fall back to the old get-or-create lookup. That way a broken store behaves as it does today and does not raise a new exception to callers. This needs an import of `java.util.prefs.BackingStoreException`.

In `load`, a null result from the helper means nothing was saved. The username and the encrypted password then both fall back to "", and the same `EncryptionFacility.decrypt` call is made on that value, so the returned object is the same as today's. I name the local for the username `name`, so it is not confused with the inherited `username` field. In `save` I keep `node(url)`, because writing must create the node.

In `delete`, a missing node means there is nothing to remove, so it returns at once. Otherwise it removes "0" and "1" as now. Then, for a non-null url only, it checks whether the node has no keys and no children left, and if so calls `removeNode()`. I check for children because a url such as "a" may have a nested "a/b" saved under it, and removing "a" would wipe "a/b" too. I leave the "keys" node alone for a null url, because it is the parent of every keyed entry. If `keys()`, `childrenNames()` or `removeNode()` fails with `BackingStoreException`, the node simply stays, which is today's outcome. The comment saying the node stays has to be rewritten, since it will no longer be true.

Take two examples. Today, `load("probe")` on a clean store returns username "" and creates "keys/probe". With the new lines it returns the same username "" and creates nothing below "keys". Today, `save("alice-key")` followed by `delete("alice-key")` leaves an empty "keys/alice-key" node. With the new lines the entries are removed and then the node itself, so a following `load("alice-key")` finds no node and again returns "". The existing test that expects "" after delete still holds.

A test should pin down that `keys.nodeExists(key)` is false after `load` of an unsaved key, and false after save then delete. It should also cover the case where a nested child was saved under the key: deleting the parent key then keeps the parent node and leaves the child's values readable.

@@ -1,5 +1,6 @@
 package com.ralnoro.ibiomatics.common;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -43,19 +44,13 @@
    */
   public static UsernamePasswordPersistedCredentials load(final String url)
   {
-    // The node is this class's package node plus child "keys". Load, save and delete must build
-    // the same path or they read and write different entries.
-    Preferences pref = Preferences
-        .userNodeForPackage(UsernamePasswordPersistedCredentials.class).node("keys");
-    if (url != null)
-    {
-      // With a null url, the entries sit directly in "keys". Otherwise url names a child node. Any
-      // "/" in it creates nested nodes, and a single name longer than 80 characters is rejected.
-      pref = pref.node(url);
-    }
-    // If nothing was saved, both reads fall back to "", so load never returns null.
-    return new UsernamePasswordPersistedCredentials(pref.get("0", ""),
-        EncryptionFacility.decrypt(pref.get("1", "")));
+    // Reading must not create a node for a key that was never saved, so only an existing node is
+    // opened. If nothing was saved, both values fall back to "", so load never returns null.
+    final Preferences pref = existingNode(url);
+    final String name = pref == null ? "" : pref.get("0", "");
+    final String encrypted = pref == null ? "" : pref.get("1", "");
+    return new UsernamePasswordPersistedCredentials(name,
+        EncryptionFacility.decrypt(encrypted));
   }
 
   /**
@@ -82,15 +77,29 @@
    */
   public static void delete(final String url)
   {
-    Preferences pref = Preferences
-        .userNodeForPackage(UsernamePasswordPersistedCredentials.class).node("keys");
+    final Preferences pref = existingNode(url);
+    if (pref == null)
+    {
+      return;
+    }
+    pref.remove("0");
+    pref.remove("1");
+    // A keyed node left with no entries and no nested keys is removed as well. The "keys" node
+    // itself stays, and if the store cannot be queried the node is left in place.
     if (url != null)
     {
-      pref = pref.node(url);
+      try
+      {
+        if (pref.keys().length == 0 && pref.childrenNames().length == 0)
+        {
+          pref.removeNode();
+        }
+      }
+      catch (final BackingStoreException e)
+      {
+        // keep the empty node
+      }
     }
-    // Only the two entries are removed, and the node itself stays in the store.
-    pref.remove("0");
-    pref.remove("1");
   }
 
   /**
@@ -102,4 +111,30 @@
   {
     return EncryptionFacility.encrypt(password);
   }
+
+  /**
+   * Open the node for the given key without creating it, or return
+   * <code>null</code> if it does not exist yet.
+   */
+  private static Preferences existingNode(final String url)
+  {
+    // The node is this class's package node plus child "keys". Load, save and delete must build
+    // the same path or they read and write different entries.
+    final Preferences keys = Preferences
+        .userNodeForPackage(UsernamePasswordPersistedCredentials.class).node("keys");
+    if (url == null)
+    {
+      return keys;
+    }
+    // Otherwise url names a child node. Any "/" in it creates nested nodes, and a single name
+    // longer than 80 characters is rejected.
+    try
+    {
+      return keys.nodeExists(url) ? keys.node(url) : null;
+    }
+    catch (final BackingStoreException e)
+    {
+      return keys.node(url);
+    }
+  }
 }
